FactorRecordIterator always reports 0 for variables that are not factors, so category combinations cannot be evaluated at other covariate values. Let callers optionally supply those values at construction, rejecting an array whose length differs from the variable count. Existing construction must keep producing zeros.

The constructor sets nextRecord to a fresh array of recordSize zeros, and its own comment states the consequence: every position that is not a factor stays 0 in every record. That suits a caller who only wants the category levels, but 0 is an arbitrary point for a continuous predictor. Anyone wanting the combinations at, say, a typical covariate value has to overwrite those positions in each record after receiving it, and has to work out again which positions are factors.

The starting array is the natural place for this, because the non-factor positions simply carry through from it. I prefer a second constructor to a setter, since a setter could be called halfway through iteration and give records that disagree with each other. The two-argument constructor stays as it is, and InnerScoreMRResult, which builds the iterator with factorArray and vars, keeps compiling and keeps getting zeros. The new constructor delegates to it, so sorting and sizing stay in one place.

The supplied array covers all variables, which makes its indices match the record's. Its entries at factor positions cannot be trusted as starting levels: beginning anywhere but 0 would probably skip combinations, so I reset them to 0. I copy the array so that later changes by the caller do not leak in and the caller's array is not altered. A length other than recordSize is a programming error and raises ACException with INTERNAL_ERROR; silently padding or truncating would hide it. The factor list is still sorted in place, even when the array is then rejected.

With three variables, factors 0 and 2, the starting record today is 0, 0, 0 whatever the caller wants for variable 1. Given base values 5, 1.5, 7, the new constructor starts from 0, 1.5, 0. A test should pin down that first record, that 1.5 persists in all later ones, that the supplied array still reads 5, 1.5, 7 afterwards, and that a two-element array is refused. The comments promising zeros need to mention the exception.

@@ -15,7 +15,8 @@
 
 /**
  * Iterates over all combinations of category levels of the categorical
- * predictors, returning one record per combination.
+ * predictors, returning one record per combination. The positions of all other
+ * variables hold 0, or the values of the base record if one is given.
  */
 public class FactorRecordIterator implements Traversable<double[]> {
 
@@ -55,9 +56,30 @@
 		// order fixes the order in which the odometer advances.
 		Collections.sort(this.factors);
 		this.recordSize = vars.size();
-		// Every position that is not a factor stays 0 in every record; the factors all begin at
-		// level 0.
+		// Every position that is not a factor stays 0 in every record, unless a base record is
+		// given; the factors all begin at level 0.
 		this.nextRecord = new double[recordSize];
+	}
+
+	/**
+	 * Constructor that also takes the values to report for the variables that are not factors.
+	 * 
+	 * @param factors
+	 *            list of indeies of all categorical predictors.
+	 * @param vars
+	 *            the var list for get the encoder from variables.
+	 * @param baseRecord
+	 *            one value per variable. It is copied, and its values for the factors are ignored.
+	 */
+	public FactorRecordIterator(List<Integer> factors, VarList vars, double[] baseRecord) {
+		this(factors, vars);
+		if (baseRecord.length != recordSize) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		this.nextRecord = Arrays.copyOf(baseRecord, recordSize);
+		for (int index : factors) {
+			nextRecord[index] = 0;
+		}
 	}
 
 	@Override
